The push tests leave several gaps. The message builder pastes content into the JSON without escaping it, so no push can carry quotes or backslashes. That means nothing checks that such text reaches dialogs and notifications intact. Only m2001's online state is exercised, never another master's, so nothing proves those pushes leave the current master alone. The update push is pinned down only for a master that is not current. The malformed-input cases stop at four inputs. Each of these should be covered so that a regression in how pushes are read or routed fails a test.

The test class feeds JSON strings to PushControllerService through `push`, and almost every message comes from `msg`. That helper glues the pieces together with string concatenation. Its own javadoc admits the flaw: content is not escaped, so it must not contain quotes or backslashes. That rule quietly narrows what the suite can test. Push content is free text in practice: dialog messages, notification bodies, names of rooms. The path that carries a quote or a backslash through the service's JSON parsing into a dialog or a notification extra is never exercised. A service that unescaped badly, or double-escaped, would pass every current test.

The first step is to make `msg` build a valid JSON string literal for any text. I want a small private helper that escapes backslashes first and quotes second, then wraps the result in quotes. Doing backslashes first matters: the other order would double the backslashes that the quote escaping had just inserted. A quote would come out as a backslash-backslash-quote sequence and end the literal early. `msg` then uses this helper for mcid, title and content. The ids in the suite are plain, so escaping them changes nothing for today's inputs. It does keep the builder honest if an id ever carries odd characters.

For a plain value the output stays exactly the same. msg(-1, 56, "m2001", "") still gives {"type":-1,"mt":56,"mcid":"m2001","title":"m2001","aps":{"content":""}}. So the javadoc example stays true, and every existing test sends the same bytes it sent before. Only the sentence about content not being escaped becomes false, and it gets rewritten.

With a content of 他说"不行"\请稍后 the two versions differ. Today's concatenation produces ..."content":"他说"不行"\请稍后"}}. That is not valid JSON, and the service would probably drop it the way it drops the truncated inputs. With escaping the content field reads "他说\"不行\"\\请稍后". A correct parser hands the service the original text, and the dialog for an mt 68 push should show exactly 他说"不行"\请稍后. I am not considering escaping the content inside each test, nor keeping the rule and pushing such messages raw. The first spreads JSON syntax through every test. The second tests nothing useful.

I check the escaped text in two places. One is the dialog path, reusing mt 68, whose dialog shows the push content; the existing assertions already prove that. The other is the notification path, reusing type 1 with mt 0, which already opens HomePageActivity through `opens`. `opens` compares the notification's EXTRA_TEXT with the given text, so a mangled quote or backslash would give an empty list instead of one entry. I put both into a test of their own rather than into pushesMarkMastersAndShowDialogs. That test runs a long sequence of dialogs, and a failure in the new case would be harder to read there.

The second gap concerns online state. pushesMarkMastersAndShowDialogs switches m2001 offline and back online. m2001 is the current master, so those assertions cannot tell "marks the master named in mcid" apart from "marks the current master". The setup makes m2001 current on purpose, and the update test shows that current versus other already changes the service's behaviour. It is worth pinning down that mt 56 and mt 83 follow mcid. My new test records m2001's online state first. It then pushes mt 56 and mt 83 for m2002 and checks four things: m2002 flips offline and then online, m2001 keeps the value it had, each push still sends its broadcast, and the current master id is still m2001.

I compare m2001 against its recorded value rather than asserting it is online. I do not want the test to depend on whatever state the login fixture gives that master. The broadcasts are checked with `sent`, as in the existing test. I do not assert any extras on them, because nothing in this file shows what they carry.

The third gap is the update push. updatePushForAnotherMasterOnlyResetsItsTime describes the contrast in its comment. For a master that is not current, only that master's own time is zeroed. The global start time stays at 2000, and there is no success broadcast and no dialog. The positive side is only half covered. pushesMarkMastersAndShowDialogs waits for the release-note dialog after a 1020 push for m2001, but it never seeds or checks the stored times and never looks for the success broadcast. My new test mirrors the existing one for m2001. It seeds SP_KEY_MASTER_UPDATING_TIME_m2001 to 1000 and the start time to 2000, pushes 1020 for m2001, and then checks four things. m2001's time drops to 0. The start time is reset as well, which should be 0, since "leaves the global start time at 2000" in the other test implies that the current master's push clears it. The force_update_success broadcast is sent. The release-note dialog appears, waited for with TestEnv.waitFor, because the text comes from the server and not from the push. The value the start time resets to is the one assumption I lean on. If the service stores something other than 0, that single assertion is what needs to change.

The fourth gap is the malformed-input loop. It covers no extra, an empty string, truncated JSON and an mt 71 object without type or aps. It misses input that is not JSON at all, a well-formed array where an object is expected, and an empty object. These go through different failure paths. A non-JSON string fails at the first character. An array parses as a value but not as an object. An empty object parses cleanly but holds no fields. I also add a truncated type-1 push, because type 1 is the branch that posts notifications, and the loop's notification count check should cover a broken message of that kind. The existing assertions after the loop stay as they are: m2001 still exists, the notification and broadcast counts are unchanged, and the latest dialog is the same object. The comment above the loop is extended to list the new cases.

I leave out a JSON null literal. Depending on the parser it could come back as a null object rather than an exception, and I would be guessing about how the service treats that. The four new inputs all fail or carry nothing in ways that the existing truncated and fieldless cases already show the service ignores.

The class header comment says what the suite covers, so it has to mention the escaped content, the other master's online state and the update push for the current master. It needs no word about the malformed cases, which it never listed. No production code changes, and no name other files might use changes. Everything new is private to the test class or a new @Test method, and the existing tests keep their inputs and assertions, apart from the added inputs in the malformed-input loop.

Each new test relies on the @Before state, with m2001 current and ConfigAfterActivity set up, and on `push` idling before it returns. The waits and checks therefore follow the same pattern as the tests already here, and @After still closes the shared screen.

@@ -2,7 +2,10 @@
  * Feeds JSON push messages to PushControllerService the way the push receiver starts it, then
  * checks the effects. These cover master online state, removed masters, dialogs, notifications and
  * the screens they open, a time-limited debug diagnosis, map navigation and per-master update
- * times. It also checks the app-wide receivers of running screens. Before each test the manager
+ * times, both for the current master and for another one. Online pushes for a master that is not
+ * current must leave the current master alone, and push content with quotes or backslashes must
+ * reach dialogs and notifications unchanged. It also checks the app-wide receivers of running
+ * screens. Before each test the manager
  * logs in, m2001 becomes the current master and a ConfigAfterActivity is set up, and @After
  * destroys it. push runs the service to completion and then idles, so posted work and broadcasts
  * are done before any assertion.
@@ -80,12 +83,20 @@
 
     /**
      * Builds a push whose title repeats mcid, e.g. msg(-1, 56, "m2001", "") gives
-     * {"type":-1,"mt":56,"mcid":"m2001","title":"m2001","aps":{"content":""}}. content is not
-     * escaped, so it must not contain quotes or backslashes.
+     * {"type":-1,"mt":56,"mcid":"m2001","title":"m2001","aps":{"content":""}}. mcid and content are
+     * escaped, so they may contain quotes and backslashes.
      */
     private static String msg(int type, int mt, String mcid, String content) {
-        return "{\"type\":" + type + ",\"mt\":" + mt + ",\"mcid\":\"" + mcid + "\",\"title\":\"" + mcid
-                + "\",\"aps\":{\"content\":\"" + content + "\"}}";
+        return "{\"type\":" + type + ",\"mt\":" + mt + ",\"mcid\":" + quote(mcid) + ",\"title\":" + quote(mcid)
+                + ",\"aps\":{\"content\":" + quote(content) + "}}";
+    }
+
+    /**
+     * A JSON string literal for text. Backslashes are escaped before quotes, so the backslashes put
+     * in front of quotes are not doubled again.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** the push service handles the message as the push receiver starts it */
@@ -168,10 +179,12 @@
 
         int notes = notes().size(), broadcasts = shadowOf(GlobalApplication.mApp).getBroadcastIntents().size();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cases are no extra, an empty string, truncated JSON, and an mt 71 object without
-        // type or aps. None of them may remove m2001, post a notification, broadcast or open a
-        // dialog.
-        for (String bad : new String[]{null, "", "{\"mt\":71", "{\"mt\":71,\"mcid\":\"m2001\"}"}) {
+        // The cases are no extra, an empty string, truncated JSON, an mt 71 object without type or
+        // aps, text that is not JSON, an array, an empty object and a truncated type 1 push. None
+        // of them may remove m2001, post a notification, broadcast or open a dialog.
+        String[] bads = {null, "", "{\"mt\":71", "{\"mt\":71,\"mcid\":\"m2001\"}", "不是JSON", "[]", "{}",
+                "{\"type\":1,\"mt\":9,\"mcid\":\"m2001\""};
+        for (String bad : bads) {
             push(bad);
         }
         assertNotNull(AccountUtil.getMasterById("m2001"));
@@ -189,6 +202,32 @@
         assertTrue(sent(P + "push.main"));
         assertTrue(sent(P + "Motion.Detection"));
         assertEquals(Arrays.asList(MsgCenterActivity.class.getName(), HomePageActivity.class.getName()), opens("有人经过"));
+    }
+
+    @Test
+    public void quotesAndBackslashesReachDialogsAndNotifications() {
+        // msg escapes the content, so the service must hand it on exactly as it was written.
+        String text = "他说\"不行\"\\请稍后";
+        push(msg(-1, 68, "m2001", text));
+        assertEquals(text, dialogText());
+        push(msg(1, 0, "m2001", text));
+        assertEquals(Arrays.asList(HomePageActivity.class.getName()), opens(text));
+    }
+
+    @Test
+    public void onlinePushesForAnotherMasterLeaveTheCurrentOneAlone() {
+        // m2002 is not the current master, yet its online state follows its own pushes while
+        // m2001 keeps the state it had and stays current.
+        boolean current = AccountUtil.getMasterById("m2001").isOnline();
+        push(msg(-1, 56, "m2002", ""));
+        assertFalse(AccountUtil.getMasterById("m2002").isOnline());
+        assertEquals(current, AccountUtil.getMasterById("m2001").isOnline());
+        assertTrue(sent(P + "receiver.masterOffline"));
+        push(msg(-1, 83, "m2002", ""));
+        assertTrue(AccountUtil.getMasterById("m2002").isOnline());
+        assertEquals(current, AccountUtil.getMasterById("m2001").isOnline());
+        assertTrue(sent(P + "receiver.masterOnline"));
+        assertEquals("m2001", AccountUtil.getCurrentMasterId());
     }
 
     @Test
@@ -216,6 +255,20 @@
     }
 
     @Test
+    public void updatePushForTheCurrentMasterFinishesTheUpdate() {
+        // m2001 is the current master, so its update push zeroes its own time and the global start
+        // time, sends the success broadcast and shows the release notes.
+        SharedPreferencesUtil.setLongValue("SP_KEY_MASTER_UPDATING_TIME_m2001", 1000);
+        SharedPreferencesUtil.setMasterUpdingStartTime(2000);
+        push(msg(-1, 1020, "m2001", ""));
+        assertEquals(0, SharedPreferencesUtil.getLongValue("SP_KEY_MASTER_UPDATING_TIME_m2001", 0));
+        assertEquals(0, SharedPreferencesUtil.getMasterUpdingStartTime());
+        assertTrue(sent(P + "receiver.master.force_update_success"));
+        // The release notes are not in the push, so the test waits for them.
+        TestEnv.waitFor(() -> "新增睡前故事\r\n优化语音识别".equals(dialogText()));
+    }
+
+    @Test
     public void appWideBroadcasts() {
         Activity a = screen.get();
         // idle delivers the broadcast to the open screen's receiver, which shows the old-version
